Collecting the axioms under a large proof is slower than it should be. Each axiom reached is checked against every leaf collected so far, and every inference step copies the set of discharged assumptions even when it discharges nothing. The work should scale with the proof's size, with unchanged results.

findAxioms walks the selected inference steps down to the axioms. Each time it reaches an axiom, it scans the target list (found or discharged) and compares URI strings to avoid adding a duplicate. Proofs often share subproofs, so the same axiom is reached many times. With m arrivals and k distinct leaves this costs on the order of m·k string comparisons. In addition, every non-axiom node builds `new HashSet(dischargedURIs)` before it even looks at hasDischargeAssumption. In a deep chain where d assumptions are already discharged, each level copies d entries, although most steps discharge nothing.

For the duplicate check I keep the result lists as they are, because callers index into them and expect lists of IWNodeSet. I track the URIs already added in two sets, one for found and one for discharged. The same axiom can legitimately appear in both lists, when it is discharged on one branch and not on another, so a single set would merge cases that must stay apart. Set.add tells me in one call whether the URI is new. The existing four-argument findAxioms becomes a thin entry point that creates both sets and delegates to a six-argument recursion. Both getAxiomsWithDischarged overloads therefore stay untouched. They always pass freshly created empty lists, so starting with empty sets is correct. The step overload calls it once per antecedent, which gives fresh sets each time, as before.

For the discharge set, I fetch the property first. I copy the set and add the URIs only when the property is non-null. addURIs already tolerates null, so an absent property is probably returned as null. Otherwise the children receive the parent's set itself. This is safe because no level ever mutates the set it received; it copies before adding. An empty list value still causes a harmless copy.

Take a node with two antecedents that both lead to axiom A, and a third path to B discharged higher up. Today the result is [[A], [B]] after two list scans at A. With the new lines it is still [[A], [B]], found with two hash lookups per arrival. A test should pin down the ordering of leaves and an axiom appearing in both lists.

@@ -61,21 +61,30 @@
 	}
 
 	private void findAxioms(IWNodeSet ns, Set dischargedURIs, List found, List discharged) {
+		findAxioms(ns, dischargedURIs, found, discharged, new HashSet(), new HashSet());
+	}
+
+	/** foundURIs and dischargedFoundURIs hold the URIs already in found and discharged. */
+	private void findAxioms(IWNodeSet ns, Set dischargedURIs, List found, List discharged,
+			Set foundURIs, Set dischargedFoundURIs) {
 		if (ns.isAxiom()) {
 			String uri = ns.getIdentifier().getURIString();
-			List to = dischargedURIs.contains(uri) ? discharged : found;
-			for (int i = 0; i < to.size(); i++)
-				if (uri.equals(((IWNodeSet) to.get(i)).getIdentifier().getURIString())) return;
-			to.add(ns);
+			if (dischargedURIs.contains(uri)) {
+				if (dischargedFoundURIs.add(uri)) discharged.add(ns);
+			} else if (foundURIs.add(uri)) found.add(ns);
 			return;
 		}
 		IWInferenceStep step = ns.getSelectedInferenceStep();
-		Set below = new HashSet(dischargedURIs);
-		addURIs(step.getPropertyByLocalName("hasDischargeAssumption"), below);
+		Object value = step.getPropertyByLocalName("hasDischargeAssumption");
+		Set below = dischargedURIs;
+		if (value != null) {
+			below = new HashSet(dischargedURIs);
+			addURIs(value, below);
+		}
 		List ants = step.getAntecedents();
 		for (int i = 0; i < ants.size(); i++) {
 			IWNodeSet ant = PMLObjectManager.getNodeSet((String) ants.get(i), 1);
-			if (ant != null) findAxioms(ant, below, found, discharged);
+			if (ant != null) findAxioms(ant, below, found, discharged, foundURIs, dischargedFoundURIs);
 		}
 	}
 
